The check for a finished paper can say yes when a question has no answer. It relies only on the mark set on the question, while the submitted ids come from the marks on its options. If a question is still marked although none of its options is chosen, the paper passes as complete and goes out with an answer missing. A question that offers options should count as answered only when at least one of them is chosen. Questions without options, an empty or absent paper, and the collected ids with their order should stay as they are.

There are two records of an answer in the data this class holds. Each topic carries its own isChoose, and each option inside the topic carries one too. isDone looks at the first kind only: it returns false at a topic whose isChoose is false and never asks about the options. getAnswerIDs looks at the second kind only: it walks the options and adds the id of each one that is chosen. Nothing in either method makes the two records agree.

That matters because the two results are used together. The submit screen asks isDone first, and it hands the list from getAnswerIDs to the call that sends the first test or the book test. So isDone is the gate and getAnswerIDs is the payload. If the gate reads a different mark from the payload, the gate can open for a payload that is short, and nothing between the two would notice the gap.

A small example shows it. Take two topics, both with isChoose true. The first offers options 11 and 12 with neither chosen, and the second offers 21 and 22 with 22 chosen. Under the present lines isDone finds no topic with a false mark, so it gives true, while getAnswerIDs gives a list holding only 22. One question has silently gone unanswered. With the new check, the first topic has a true mark and two options but no chosen one, so isDone gives false.

How could the marks drift apart? The collecting code already allows a topic with several chosen options, so a screen may well let a pupil tap an option off again. If it clears the option and leaves the topic marked, the state above appears. Whether any screen does this today still has to be checked, but the class should not depend on every screen keeping two flags in step when it can compare them itself.

The most direct cure would be to drop the topic mark and judge by options alone. I decide against that. A topic whose options are chosen but whose own mark is still false is unfinished today, and a screen may set that mark only once the choice is confirmed. Ignoring it would turn some false results into true ones, which loosens the check. So I keep the topic mark as a necessary condition and add the option condition on top. The result can only become stricter, never more lenient.

The opposite approach would be to change getAnswerIDs so that it skips topics whose mark is false. That does nothing for the missing answer, since an unchosen option still has no id to give. It would also alter what is sent for partly filled papers. The test screen also passes this list on, probably in situations where the paper need not be complete, so I want the list to hold exactly the ids it holds now, in the same order.

Another tempting shortcut is to compare the number of collected ids with total. That fails because one topic can give several ids. With three topics, two options chosen in the first, one in the second and none in the third, there are three ids for three topics, and the count looks right although the third question is empty. The question has to be asked topic by topic, which is where the loop in isDone already stands.

To keep the gate and the payload from drifting again, I want one place that says which options of a topic are chosen. A private getChosenOptions returns them in list order. getAnswerIDs adds the id of each option it returns, and a private isAnswered asks whether it returns any. For a topic with 11 and 13 chosen out of 11, 12 and 13, the helper gives those two options in that order, so the ids come out as 11 then 13, just as the inner loop produces them now.

One case needs care: a topic with an empty option list. Today such a topic passes isDone as soon as its own mark is true. If I demanded a chosen option there as well, the paper could never be finished, because there is nothing to choose. So isAnswered lets the topic mark decide alone when the option list is empty. Such a topic adds no id, as now, and the comment on getAnswerIDs has to limit its promise to topics that offer options.

The order inside isAnswered also matters a little. It tests the topic mark first and returns false straight away, so an unmarked topic is rejected without its options being read, as happens today. Only for a marked topic does isDone now touch the option list. A topic whose option list is null would therefore fail in isDone rather than a step later in getAnswerIDs, which already calls size on that list without a check. I leave that alone, since such a paper cannot yield its answers anyway.

Callers will notice one difference: isDone gives false for a marked topic that offers options with none chosen. The submit screen then takes the branch it already has for an unfinished paper. If a screen colours questions by the topic mark alone, it may still show that question as answered, which is worth checking separately. The signatures stay the same, and the comments on the two public methods and at the top of the file need to state the new rule, because the old wording of isDone names only the topic mark.

A test should pin the disagreement directly: a topic marked true with two unchosen options makes isDone false, and choosing one of them makes it true. It should keep the reverse case, where an option is chosen but the topic mark is false, at false. It should also cover a marked topic with an empty option list, which stays answered, and a topic with two chosen options, which gives both ids in list order. Together these fix the rule from both sides and guard the list against change.

@@ -2,7 +2,9 @@
  * Holds one assessment paper (articles holding topics holding options) as a single shared instance
  * built lazily from the application context. initPaper stores the paper, numbers every topic and
  * counts them. isDone then checks that every topic has been answered, and getAnswerIDs collects
- * the ids of the chosen options. clear drops the paper so that the next initPaper starts fresh.
+ * the ids of the chosen options. Both read the options of a topic through getChosenOptions, so a
+ * topic that offers options never counts as answered without giving at least one id. clear drops
+ * the paper so that the next initPaper starts fresh.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -78,7 +80,10 @@
 
     /**
      * Returns true when no paper is loaded, and also for a paper with no topics. It returns false
-     * at the first topic whose isChoose is false.
+     * at the first topic that is not answered: one whose isChoose is false, or one that offers
+     * options while none of them is chosen. Example: a topic with isChoose set and the options 11
+     * and 12 both unchosen makes the result false, because getAnswerIDs would have no id to give
+     * for it.
      */
     public boolean isDone(){
         if(assessPaperVo!=null){
@@ -87,7 +92,7 @@
 
                 for (int topicIndex = 0; topicIndex < article.getAssessTopicVoArr().size(); topicIndex++) {
                     AssessTopicVo topic = article.getAssessTopicVoArr().get(topicIndex);
-                    if(topic.isChoose==false) return false;
+                    if(!isAnswered(topic)) return false;
 
                 }
             }
@@ -97,8 +102,10 @@
 
     /**
      * Visits articles, topics and options in list order and adds the id of each option whose
-     * isChoose is set. A topic with several chosen options adds several ids. Unlike isDone it
-     * reads assessPaperVo without a null check, so initPaper must come first.
+     * isChoose is set. A topic with several chosen options adds several ids. The isChoose of the
+     * topic itself is not looked at, so a paper that is only partly answered gives the ids chosen
+     * so far. Once isDone returns true, every topic that offers options has at least one id here.
+     * Unlike isDone it reads assessPaperVo without a null check, so initPaper must come first.
      */
     public ArrayList<Long> getAnswerIDs(){
         ArrayList<Long> answerIds=new ArrayList<>();
@@ -107,16 +114,44 @@
 
             for (int topicIndex = 0; topicIndex < article.getAssessTopicVoArr().size(); topicIndex++) {
                 AssessTopicVo topic = article.getAssessTopicVoArr().get(topicIndex);
-                for(int optionIndex = 0; optionIndex < topic.getAssessOptionVoArr().size(); optionIndex++){
-                    AssessOptionVo optionVo=topic.getAssessOptionVoArr().get(optionIndex);
-                    if(optionVo.isChoose){
-                        answerIds.add(optionVo.getId());
-                    }
+                for(AssessOptionVo optionVo : getChosenOptions(topic)){
+                    answerIds.add(optionVo.getId());
                 }
 
             }
         }
         return answerIds;
+    }
+
+    /**
+     * Returns the options of the topic whose isChoose is set, in list order. The list is empty when
+     * nothing is chosen, and also when the topic offers no options. Example: with 11 and 13 chosen
+     * out of 11, 12 and 13 it holds the options 11 and 13.
+     */
+    private ArrayList<AssessOptionVo> getChosenOptions(AssessTopicVo topic){
+        ArrayList<AssessOptionVo> chosenOptions=new ArrayList<>();
+        for(int optionIndex = 0; optionIndex < topic.getAssessOptionVoArr().size(); optionIndex++){
+            AssessOptionVo optionVo=topic.getAssessOptionVoArr().get(optionIndex);
+            if(optionVo.isChoose){
+                chosenOptions.add(optionVo);
+            }
+        }
+        return chosenOptions;
+    }
+
+    /**
+     * A topic is answered when its own isChoose is set and at least one of its options is chosen.
+     * The two marks are kept apart, so the topic can still be marked after its last chosen option
+     * has been taken back.
+     */
+    private boolean isAnswered(AssessTopicVo topic){
+        if(!topic.isChoose) return false;
+
+        // Without options there is nothing to choose, so the mark on the topic decides alone.
+        // Asking for a chosen option here would leave the paper unfinished for ever.
+        if(topic.getAssessOptionVoArr().size()==0) return true;
+
+        return getChosenOptions(topic).size()>0;
     }
 
     /**
